The mapper tests barely touch incomplete or unusual API responses. The event test only ever parses a published event with a logo. The attachment fallback test uses a missing thumbnail, so the file URL stands in two places and nothing shows that a supplied thumbnail survives. An empty tag list and a phone with neither code nor number are not checked either.

Please cover these inputs, including a logo that is left out or sent as null, a latitude of zero and an unpublished event. Existing checks must stay, and the mapper itself should not change.

These tests mostly describe well-filled responses. The event test parses one JSON literal in which `logo` is an object, `latitude` is 59.9 and `is_published` is true. The phone test ends with a code that has no number, and the profile tag test passes a response with a name, a colour and an event id. Each of these has a neighbouring input that a mapper can easily get wrong, and I want those inputs pinned down.

The attachment case is the clearest weakness. In `missingThumbnailsFallBackToTheFileUrl` the fourth value of `AttachmentResponse` is null, so the expected entity repeats the file URL in that place. A mapper that ignored the thumbnail and always copied the file URL would satisfy that expectation. So would one that put the two URLs in each other's places. The fallback needs a counterpart in which the thumbnail exists.

For that counterpart I pass three different URLs, ending in `a.png`, `a-small.png` and `a750.png`. The expected `AttachmentEntity` holds them in that order. With the null input, the first two URLs of the entity are both the `a.png` one, whichever way round the mapper fills them. With the new input, a mapper that always copies the file URL would give `a.png` where `a-small.png` is expected, and the test would fail. I infer the order of the two places from the response, where the file URL also comes before the thumbnail, so this is probably right, but it should be confirmed against the entity's declaration.

The event test asserts that an absent cover becomes null, but it always supplies a logo. I expect the logo to be treated in the same way, because the existing assertion already reads it as `event.logo?.thumbnailUrl`, which suggests a nullable property. JSON can express the absence in two ways: the member is left out, or it is present with the value null. Gson probably produces the same null field for both, yet the two forms are different inputs at the boundary, so I run the same assertions over both. Those assertions also check the id, the name, the access type and the accent colour, because a missing logo should not disturb the rest of the event.

The other event values at risk are zero and false. Today only `true` is expected for `isPublished`, so a mapper that returned a constant `true` would go unnoticed. If the latitude were ever treated as unset when it is zero, 59.9 would not reveal it either. An event with latitude 0.0 and `is_published` false should come out with exactly 0.0 and false, and the new test compares precisely that pair. Gson also leaves a primitive field at 0.0 or false when it cannot match the JSON name, so this test alone does not prove that the names are right. The existing test with 59.9 and true does that, which is one reason to leave its expectations alone.

All of this needs several variants of one long JSON literal. I could copy the literal into each test, but then the reader would have to compare long strings to find the one difference. Building an `EventResponse` through its constructor would lose the Gson step, which the present event test deliberately includes. I therefore move the literal into a private helper, `eventResponse`, whose parameters are the logo member, the latitude and the published flag. The latitude and the flag default to 59.9 and true, so the existing event test still parses the same values.

The helper takes the logo as a complete member with its trailing comma instead of only its value. This is slightly crude, but it lets a test leave the member out by passing an empty string, or pass the member with a null value, without another flag. A short comment on the helper states that rule. The helper stops at the parsed response, so each test still calls `toEventDomainModel` itself and it stays obvious which method is being tested.

The two remaining cases are small. `formatPhone("+47", null)` is already expected to give null, and `formatPhone(null, null)` should give null as well, since there is even less to format. It fits as one more assertion beside the others. For tags, an empty list should give an empty list and not a null or an exception. I leave out a list with several tags, because the expected record contains a 0 whose rule I would have to confirm before writing a second record.

I deliberately avoid expectations that I would have to guess. What the mapper gives for empty phone strings is open, and so is what it gives for an attachment whose 750 URL is missing. A test should not settle either by accident. The existing assertions keep their expected values, and production code is not involved. If one of the new cases fails, that points to a mapper behaviour worth examining, not to an expectation that should be loosened.

@@ -24,9 +24,32 @@
      */
     private val meta = AttachmentMetaResponse("image/png", 20, 30, 400.0)
 
+    /**
+     * Parses an event from JSON. [logoField] is the complete "logo" member with its trailing comma,
+     * or an empty string to leave the member out.
+     */
+    private fun eventResponse(logoField: String, latitude: Double = 59.9, isPublished: Boolean = true): EventResponse {
+        val json = """{"id":1,"name":"Summit","start_date":"2030-06-10T09:00:00+02:00","end_date":"2030-06-11T18:00:00+02:00",
+            "time_zone":"Europe/Oslo","latitude":$latitude,"longitude":10.7,"is_published":$isPublished,"access_type":"open",
+            $logoField
+            "colors":{"primary_color":"#111111","secondary_color":"#222222","accent_color":"#333333","background_color":"#444444","text_color":"#555555"}}"""
+        return Gson().fromJson(json, EventResponse::class.java)
+    }
+
     @Test
     fun noAttachmentMapsToNone() {
         assertNull(RestModelMapper.toAttachmentEntity(null))
+    }
+
+    @Test
+    fun aGivenThumbnailIsKeptBesideTheFileUrl() {
+        // All three URLs differ, so a thumbnail that is dropped or swapped shows up.
+        val response = AttachmentResponse(5, "a.png", "https://files/a.png", "https://files/a-small.png", "https://files/a750.png", meta)
+
+        assertEquals(
+            AttachmentEntity(5, "https://files/a.png", "https://files/a-small.png", "https://files/a750.png", "image/png", 20, 30, 400.0),
+            RestModelMapper.toAttachmentEntity(response)
+        )
     }
 
     @Test
@@ -39,6 +62,11 @@
             AttachmentEntity(5, "https://files/a.png", "https://files/a.png", "https://files/a750.png", "image/png", 20, 30, 400.0),
             RestModelMapper.toAttachmentEntity(response)
         )
+    }
+
+    @Test
+    fun noProfileTagsMapToAnEmptyList() {
+        assertEquals(emptyList<ProfileTagRecord>(), RestModelMapper.toProfileTagRecords(emptyList()))
     }
 
     @Test
@@ -58,18 +86,16 @@
         assertEquals("+47 22334455", RestModelMapper.formatPhone("+47", "22334455"))
         assertEquals("22334455", RestModelMapper.formatPhone(null, "22334455"))
         assertNull(RestModelMapper.formatPhone("+47", null))
+        assertNull(RestModelMapper.formatPhone(null, null))
     }
 
     @Test
     fun anEventFromTheApiMapsFieldByFieldWithItsLogoAndWithoutACover() {
         // The cover is absent and the logo has only a file URL. The expected results are therefore
         // a null cover and a logo thumbnail that falls back to the file URL.
-        val json = """{"id":1,"name":"Summit","start_date":"2030-06-10T09:00:00+02:00","end_date":"2030-06-11T18:00:00+02:00",
-            "time_zone":"Europe/Oslo","latitude":59.9,"longitude":10.7,"is_published":true,"access_type":"open",
-            "logo":{"id":7,"file_url":"https://files/logo.png","meta":{"content_type":"image/png","height":1,"width":2,"size":3}},
-            "colors":{"primary_color":"#111111","secondary_color":"#222222","accent_color":"#333333","background_color":"#444444","text_color":"#555555"}}"""
+        val logoField = """"logo":{"id":7,"file_url":"https://files/logo.png","meta":{"content_type":"image/png","height":1,"width":2,"size":3}},"""
 
-        val event = RestModelMapper.toEventDomainModel(Gson().fromJson(json, EventResponse::class.java))
+        val event = RestModelMapper.toEventDomainModel(eventResponse(logoField))
 
         assertEquals(listOf<Any?>(1, "Summit", "Europe/Oslo", 59.9, true, "open"),
             listOf(event.id, event.name, event.timeZone, event.latitude, event.isPublished, event.accessType))
@@ -77,4 +103,23 @@
         assertNull(event.cover)
         assertEquals("#333333", event.colors.accentColor)
     }
+
+    @Test
+    fun anEventWithoutALogoStillMapsItsOtherFields() {
+        // The logo is first left out of the JSON and then sent as null. Both give a null logo.
+        for (logoField in listOf("", "\"logo\":null,")) {
+            val event = RestModelMapper.toEventDomainModel(eventResponse(logoField))
+
+            assertNull(event.logo)
+            assertEquals(listOf<Any?>(1, "Summit", "open"), listOf(event.id, event.name, event.accessType))
+            assertEquals("#333333", event.colors.accentColor)
+        }
+    }
+
+    @Test
+    fun anUnpublishedEventOnTheEquatorKeepsZeroAndFalse() {
+        val event = RestModelMapper.toEventDomainModel(eventResponse("", latitude = 0.0, isPublished = false))
+
+        assertEquals(listOf<Any?>(0.0, false), listOf(event.latitude, event.isPublished))
+    }
 }
